The current-trip screen is meant to fetch its order again on each return to the front, but the test brings it back only once. A screen that refreshes on its first return and then goes quiet would still pass, leaving a passenger who switches away twice with stale trip details. We want coverage for a second return in a row, held to the same standard as the first: no fetch while covered, then a new call for the same order. A failure should say which return went wrong. The existing single-return case must keep all its checks.

The file's opening comment promises a fetch "on each return to the front", but the one test goes through a single cycle. It takes a baseline count of current-order calls, covers the screen with a bare activity, checks the count has not moved, finishes the cover and waits for the count to rise. That shows the first return works. It says nothing about the next one, so the word "each" is not backed by any check.

The gap matters because a one-shot mistake is plausible in lifecycle code. A listener might be dropped on the first pause and never registered again, or a flag might be set on the first resume and never cleared. Suppose opening the trip leaves the count at 1. A faulty screen that refreshes once takes it to 2 on the first return, the condition size greater than 1 holds, the call at index 1 carries the right order number, and the test ends green. The defect only appears on a later return, which never happens today.

With a second cycle, the same faulty screen is caught. The second baseline is 2, the covered check still sees 2, and after the cover closes the wait needs more than 2 calls and never gets them, so the assertion fails. A correct screen moves to 3, and the call at index 2 is then checked for the order number. If the opening step makes some other number of calls the indexes shift, but the reasoning holds because every check is relative to the baseline.

I want the cycle written once. Pasting the cover, wait and finish steps a second time would work, but the two copies could drift, and the second needs exactly the same strictness as the first. So I move the cycle into a private helper that takes the order, and the steps that open the started trip into another that returns the order. Both tests then read as a short sequence, and the existing steps keep their order and their timeouts.

The baseline has to be taken afresh inside each cycle. Reusing the first one would make the second return fail for the wrong reason: with a baseline of 1 and a count already at 2 after the first return, the covered check expects 1 and sees 2 before the second return even happens. Taking the count at the start of the helper avoids that, and I adjust the comment beside it so that it speaks of this return only.

I keep the single-return test rather than folding it into the new one. When only the two-return test fails, the reader learns at once that repetition is the trouble. The failure text should help too, since both cycles now run through the same assertions. I pass a short label into the helper and put it in front of the messages, so a failure reads "second return, covered: no fetch" or "second return, resumed: fetched again". The order-number assertion has no message today, so it gains one as well.

One thing to check is whether a single resume ever causes more than one call. I do not demand exactly one, because the present condition accepts any increase and tightening it is a separate question. If a resume did send a late extra call, it could land after the second baseline and trip the covered check. The screen probably sends one call per resume, and if that proves wrong the helper would need to wait for the count to settle first.

The cost is modest: each cycle includes the deliberate one-second wait while covered, so the new test spends about two seconds there. Two returns are enough to expose a one-shot refresh, so I stop at two. The opening comment describes a single test and a single cycle, which stops being true, so I reword it to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the current-trip screen fetches its order again on each return to the front, and not
- * while it is covered. The test opens the trip from the list and records how many current-order
- * calls the stub server has seen. It covers the screen with a plain activity and checks that the
- * count holds. It then closes the cover and checks for a new call carrying the same order number.
+ * while it is covered. Each test opens the trip from the list. For every return it records how many
+ * current-order calls the stub server has seen, covers the screen with a plain activity and checks
+ * that the count holds. It then closes the cover and checks for a new call carrying the same order
+ * number. One test makes a single return, the other makes two in a row.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip;
 
@@ -48,6 +49,20 @@
 
     @Test
     public void orderIsFetchedAgainWhenTheTripScreenComesBack() throws Exception {
+        TripRoutes.Order order = openStartedTrip();
+        coverAndReturn(order, "first return");
+    }
+
+    @Test
+    public void orderIsFetchedAgainOnEachOfTwoReturns() throws Exception {
+        TripRoutes.Order order = openStartedTrip();
+        // A screen that refreshes only on its first return passes the first round and fails the second.
+        coverAndReturn(order, "first return");
+        coverAndReturn(order, "second return");
+    }
+
+    /** Opens the current-trip screen from the list and waits for its first fetch; returns the order. */
+    private TripRoutes.Order openStartedTrip() throws Exception {
         // A started order, so tapping its row opens the current-trip screen.
         TripRoutes.Order order = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.START, "西单商场", "首都机场T3");
         MyTripListActivity.start(d.app);
@@ -61,21 +76,30 @@
         // Seeing the driver's name means the first fetch has already come back.
         assertTrue(d.waitUntil(() -> TripSteps.shows(trip.getWindow().getDecorView(), order.driverName), 10000));
 
-        // The baseline count; every later check compares against it.
+        return order;
+    }
+
+    /**
+     * Covers the trip screen and closes the cover again. Nothing may be fetched while it is covered,
+     * and a call for the order must follow once it is back. The round names this return in failures.
+     */
+    private void coverAndReturn(TripRoutes.Order order, String round) throws Exception {
+        // The baseline count for this return; every check below compares against it.
         int fetched = d.server.calls(TripRoutes.CURRENT_ORDER).size();
         // A bare activity pushed on top is enough to take the trip screen out of the foreground.
         Activity cover = d.start(new Intent(d.app, Activity.class));
         // Gives any fetch one full second to happen; the condition is never true.
         d.waitUntil(() -> false, 1000);
-        assertEquals("covered: no fetch", fetched, d.server.calls(TripRoutes.CURRENT_ORDER).size());
+        assertEquals(round + ", covered: no fetch", fetched, d.server.calls(TripRoutes.CURRENT_ORDER).size());
 
         // Closing the cover brings the trip screen back, and the idle lets the resume run.
         cover.finish();
         d.idle();
-        assertTrue("resumed: fetched again",
+        assertTrue(round + ", resumed: fetched again",
                 d.waitUntil(() -> d.server.calls(TripRoutes.CURRENT_ORDER).size() > fetched, 10000));
         // The call at index `fetched` is the first one after the baseline: if the baseline was 1,
         // that is the second call, and it must carry this order's number.
-        assertEquals(order.orderNo, d.server.calls(TripRoutes.CURRENT_ORDER).get(fetched).param("orderNo"));
+        assertEquals(round + ", resumed: same order", order.orderNo,
+                d.server.calls(TripRoutes.CURRENT_ORDER).get(fetched).param("orderNo"));
     }
 }
